When the recents playlist is copied into history, every entry is stamped with the moment it is written, so the timestamps say nothing about which item was used more recently. Anything that sorts migrated history by latest usage gets ties or a misleading order.

Migrated entries should keep the order in which the recents playlist is read, taking the first entry as the most recent. No entry should be dated after the migration, and an item that occurs twice should keep its more recent place. The order in which rows are written may change.

The copy from recents to history loses the one thing that makes a recents list useful, which is its order. In copyRecentsToHistory each entry gets LATEST_USAGE_DATETIME from a fresh DateTime.now() inside the loop. The comment above that line admits it: the timestamps do not reflect the recents order. The column name promises the last time an item was used, and for migrated rows it only tells when the loop reached them.

Take user "42" with recents read as A, B, C, migrated at 10:00:00. Under the present lines all three rows get a time at or just after 10:00:00. If the text that Dates.dateToString produces stops at whole seconds, the three values are most likely equal and a sort has nothing to go on. If it keeps milliseconds, C may get the latest value because it is written last, and a newest-first sort then shows C, B, A, the reverse of the playlist. Neither result is what a user expects on opening history after an upgrade.

The true usage times are not something this copy has at hand: it uses nothing from an entry but its identifier. What it does have is position. So I derive a time from the position: the first entry gets the migration time, and each following one is a fixed step earlier. With a step of one second, A gets 10:00:00, B gets 09:59:59 and C gets 09:59:58. Sorting by latest usage, newest first, then gives A, B, C again.

Counting back rather than forward matters. If the oldest entry got the migration time and the others were placed after it, a long playlist would put its front entries in the future. Something the user opens right after the upgrade would then sort below migrated items until the clock caught up. Counting back keeps every migrated row at or before the moment of migration, so real use afterwards lands on top.

For the step I choose a full second instead of a millisecond. The column holds text made by Dates.dateToString, and I do not want to lean on that text carrying fractions of a second. It is probably precise to the second at least, but that should be checked, because a coarser format would bring the ties back. The cost of a larger step is small: a playlist of a hundred entries spans 99 seconds. The times are synthetic anyway, so I say so where the step is defined.

The migration time has to be read once. If each entry still asked for the current time and then subtracted its step, the spacing would depend on how fast the loop runs, and a slow insert could shrink or even cancel a gap. I read it in migrateRecentsToHistory, before the loop over users, and hand it down. Every user's front entry then carries the same time, which is harmless since each row also holds its USER_IDENTIFIER.

Duplicates need care. The insert resolves conflicts by replacing, so the row written last wins. Suppose the playlist reads A, B, A and the table treats a user and identifier pair as unique, which is probably the case. Today the third entry overwrites the first, and it hardly matters because the times are almost the same. Once times follow position, a front-to-back loop would leave A with 09:59:58, below B at 09:59:59, although A is also the most recent item.

The remedy is to write the rows from the back of the list to the front. For A, B, A the third entry goes in first with 09:59:58, then B with 09:59:59, then the first A with 10:00:00, which replaces the older A. I considered dropping duplicates by identifier before stamping, but that would fold together any entries whose identifier is null, and it would duplicate a decision the conflict rule already makes. Reversing the writes keeps that rule as it is and merely makes it favour the right row. The visible side effect is that rows land in the table oldest first, so a reader that applies no sort may see a different order than before.

I keep the stamping apart from the writing. A small private type pairs an entry with its derived time, and one function turns the list into such pairs in playlist order. The loop then only has to walk them backwards. Doing index arithmetic inside a reversed loop would be shorter, but it would mix two opposite directions in one place, and that is where an off-by-one slips in. The type holds the ContentElement itself, so the identifier reaches ContentValues exactly as it does now, with no new assumption about null.

All of this rests on what getRecents returns. I treat the first entry as the most recent, which is the natural reading of a recents playlist but still has to be confirmed against the code that fills it. The query also passes no sort order, so the sequence is whatever SQLite yields for the join. I could add an ordering, but I would have to guess at a column, and a wrong name would make the whole upgrade fail. A wrong order is a far milder fault than a failed migration, so I leave the query alone and state the assumption on the function.

The outside surface does not move. The SQLite helper calls createNewTables() on its own in one place and migrate(oldVersion, newVersion) in another, and neither signature is touched. migrateRecentsToHistory stays public and takes no arguments. The columns written are the same four, and IS_LOCAL_PROGRESS is still true. The overview comment at the top speaks of rows stamped with the current time, so it has to be brought in line.

A test should fill a recents playlist with three distinct items, run the migration, and check that sorting by LATEST_USAGE_DATETIME descending gives them in the order read, with three different values and none later than the end of the run. A second case with A, B, A should end with A ahead of B. An empty playlist should write no rows, and two users with recents should each get their own order, independent of the other's length.

@@ -3,7 +3,9 @@
  * call createNewTables before migrateRecentsToHistory, because the copy inserts into the freshly
  * created table. For every non-null GROOT_ID in USERS, the playlist whose id is RECENTS_ID_PREFIX
  * plus that id is read through a PLAYLIST and CONTENT join into ContentElement objects. Each
- * element's identifier then becomes a history row stamped with the current time.
+ * element's identifier then becomes a history row. The rows of one user are stamped a fixed step
+ * apart, counting back from the time of the migration, so that sorting them by latest usage gives
+ * back the order in which the recents playlist was read.
  */
 package oreilly.queue.data.sources.local.migrations
 
@@ -23,6 +25,18 @@
  */
 const val RECENTS_ID_PREFIX = "RECENTS-"
 
+/**
+ * Seconds between the usage times given to two neighbouring recents. The times are synthetic and
+ * only carry the order; a whole second keeps them distinct without relying on the stored text to
+ * hold fractions of a second.
+ */
+private const val RECENTS_STEP_SECONDS = 1
+
+/**
+ * A recents entry together with the usage time derived from its place in the playlist.
+ */
+private class StampedRecent(val entry: ContentElement, val usedAt: DateTime)
+
 class Version39(database: SQLiteDatabase?) : VersionMigration(database) {
 
     override fun migrate(oldVersion: Int, newVersion: Int) {
@@ -32,11 +46,14 @@
 
     fun migrateRecentsToHistory() {
         val userIds = getUserIds()
+        // Read once, so that the gaps between entries do not depend on how long the copy takes.
+        val migratedAt = DateTime.now()
 
         for (userId in userIds) {
             copyRecentsToHistory(
                     recents = getRecents(playlistId = RECENTS_ID_PREFIX + userId),
-                    userId = userId)
+                    userId = userId,
+                    migratedAt = migratedAt)
         }
     }
 
@@ -47,25 +64,43 @@
         HistoryTable.create(database)
     }
 
-    private fun copyRecentsToHistory(recents: List<ContentElement>, userId: String) {
+    private fun copyRecentsToHistory(
+            recents: List<ContentElement>,
+            userId: String,
+            migratedAt: DateTime) {
 
-        for (entry in recents) {
+        // Written oldest first, so that of two duplicates the more recent one is inserted last.
+        for (recent in stampRecents(recents, migratedAt).asReversed()) {
             val cv = ContentValues()
 
             cv.put("USER_IDENTIFIER", userId)
-            cv.put("IDENTIFIER", entry.identifier)
-            // Each entry is stamped with the migration time rather than its earlier use time, so
-            // the timestamps do not reflect the recents order.
-            cv.put("LATEST_USAGE_DATETIME", Dates.dateToString(DateTime.now()))
+            cv.put("IDENTIFIER", recent.entry.identifier)
+            cv.put("LATEST_USAGE_DATETIME", Dates.dateToString(recent.usedAt))
 
             cv.put("IS_LOCAL_PROGRESS", true)
 
-            // CONFLICT_REPLACE makes a later duplicate overwrite the earlier row instead of
-            // failing the insert.
+            // CONFLICT_REPLACE makes a duplicate overwrite the row written before it instead of
+            // failing the insert. Given the write order above, the more recent usage time is kept.
             database?.insertWithOnConflict("HISTORY_ITEMS",
                     null,
                     cv,
                     SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Gives each entry a usage time that reflects its position. The first entry gets migratedAt
+     * itself and every following one is RECENTS_STEP_SECONDS earlier than the one before it.
+     * Counting back keeps all times out of the future, so anything used after the migration sorts
+     * ahead of the copied recents.
+     */
+    private fun stampRecents(
+            recents: List<ContentElement>,
+            migratedAt: DateTime): List<StampedRecent> {
+        return recents.mapIndexed { index, entry ->
+            StampedRecent(
+                    entry = entry,
+                    usedAt = migratedAt.minusSeconds(index * RECENTS_STEP_SECONDS))
         }
     }
 
@@ -88,6 +123,11 @@
         return userIds
     }
 
+    /**
+     * Reads the entries of a recents playlist. The order of the result matters: the first entry is
+     * taken to be the most recent one. The query itself sets no sort order, so the entries come in
+     * the order SQLite returns them.
+     */
     private fun getRecents(playlistId: String): List<ContentElement> {
         val list = arrayListOf<ContentElement>()
 
